The editor tests can drive the wrong thing without noticing. `pickTime` acts on whatever dialog was shown last, so if the time row in edit mode opened no picker, the test would set 21:10 on the picker left over from the add. It would then fail later with a confusing time mismatch, or not at all. The day checkboxes are clicked blindly, and nothing checks which days the editor loaded or kept after a rotation. Each step should prove that it took effect where it happens: a fresh picker that closes on OK, boxes that flip, and the right days ticked after loading and after recreating.

The first two tests drive the editor through two private helpers. `pickTime` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the `TimePicker` in its decor view, sets hour and minute and clicks the positive button. `clickDays` looks up each weekday box by id inside `R.id.weekdays_container` and calls `performClick` on it. Neither helper checks that it acted on the right thing. Nor does either check that its action had the effect the test assumes.

The stale-dialog case is the sharpest weakness. Robolectric's latest dialog stays the latest even after it is dismissed. In the first test the add flow opens a picker, and `pickTime(6, 45)` clicks OK on it. Later the edit half clicks `R.id.alarm_open_time` and calls `pickTime(21, 10)`. If that click opened nothing, the helper would pick up the old, dismissed add picker. It would set 21:10 on that picker and press its OK button, whose listener probably belongs to the finished first editor. The new editor would keep 06:45 and save it. The test would then fail at `assertEquals(expected, stored.get(0).getAlarmTime())` with two epoch numbers that say nothing about a missing picker. It could even pass in some arrangement of listeners. The comment in the edit half says the picker opens only after the row is clicked, but nothing checks that either.

The fix is for `pickTime` to know which dialog existed before the step. Each caller captures `ShadowDialog.getLatestDialog()` before the action that should open the picker and passes it in. The helper then asserts four things: the latest dialog is not null, it is not the same object as the previous one, it is showing, and it is no longer showing after OK. `previous` may legitimately be null: at the start of a test Robolectric has probably shown no dialog yet, and `assertNotSame(null, latest)` holds as long as a picker opened. I prefer passing the previous dialog over a test-wide counter of dialogs, because the identity check says exactly what went wrong. It also keeps the helper stateless, like the others.

In the edit half I capture the add picker before clicking the time row. I also assert that it is not showing at that point. This turns the existing comment about edit mode into a check. If the edit editor opened a picker on its own, that picker would be the latest and would be showing. But `addPicker` is captured after the editor starts, so that case would surface through the not-showing assertion on whatever dialog is latest. I assert `assertNotNull` first, because after the add flow there must be a dialog. A null here would mean the first half never went through the picker at all.

The second weakness is in the checkboxes. `clickDays` relies on toggling. Its own comment says a click on a ticked day unticks it, and the edit half clicks 1, 3, 5 and 7 expecting to end with Sunday only. That only works if the edit editor loaded Monday, Wednesday and Friday as ticked. Suppose the editor loaded the alarm with all boxes clear. Today the four clicks would tick all four days and store "1,3,5,7". The failure would read expected "7" but was "1,3,5,7", which points at saving rather than loading. With a check of the loaded state before any toggling, the same fault fails at "day 1 ticked", expected true and got false, before the time picker is even touched.

So I add a helper that checks the whole week. It walks ids 1 through 7 and asserts that exactly the given days are checked and the rest are clear. I call it in three places in the first test: right after the add flow's `clickDays(editor, 1, 3, 5)`, on the reopened editor before any clicks, and after the edit clicks with 7 alone. Checking all seven boxes rather than only the named ones matters. A stray tick on, say, Tuesday would otherwise go unnoticed until the stored repeat string is compared.

`clickDays` itself gets a per-click check. It records `isChecked()`, clicks, and asserts that the state flipped, naming the day in the message. A box whose click listener resets it then fails on that day. I also move the lookup into a small method that asserts the box exists, so a wrong id gives "weekday box 4" instead of a NullPointerException in a chained call. That lookup keeps the cast to `CheckBox`, as the current code does.

The recreate test's doc comment says the picked time and Tuesday must survive the rebuild. Today only the stored result after the add checks that. The stored repeat "2" shows that the editor kept the day somewhere, but not that the rebuilt screen still shows Tuesday ticked. A user who rotates and sees an empty week would untick or retick it and get the wrong alarm. I add a whole-week check on `editor.get()` after `recreate()` and `idle()`, expecting day 2 alone. `editor.get()` returns the new activity after recreate, so this looks at the rebuilt view tree. I also capture the dialog before building the activity and pass it to `pickTime`, as everywhere else. I update the doc comment to say the rebuilt editor must still show Tuesday ticked.

One edge case is the order of the capture in the first test. The FAB click only starts an intent. `ViewActions.start` then builds the editor, which in add mode probably opens the picker during its startup. The capture therefore has to come before the FAB click, not after `ViewActions.start`, or the fresh picker would already be the "previous" dialog. The existing comment about the picker being the latest dialog without any click stays true, and I keep it. In the recreate test the capture likewise goes before `Robolectric.buildActivity(...).setup()`.

Another edge case is the final `assertFalse` on the picker. An `AlertDialog` dismisses itself when a positive button with a listener is clicked, and `idle()` runs after the click, so the dialog should not be showing. If the editor kept the picker open, for example to reject a time, the test would now say so instead of moving on with an open dialog.

Some things stay as they are. The stored-alarm assertions, `assertArmedAt`, the toast count around the add and the settings-row test are untouched. No check is loosened. Each new assertion runs before the existing ones it supports, so a broken step reports itself rather than showing up as a later mismatch. The class header names the helpers that carry the steps, so I name the new week check there too and say that each helper confirms its step.

For the imports I need `android.app.Dialog` for the captured dialogs, because `getLatestDialog` returns that type. I also need static imports of `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the ones already there. Everything else called needs no new import: `ShadowDialog`, `CheckBox.isChecked`, `performClick` and `findViewById`.

With the new lines, the first test on any day runs the same way as today when the editor behaves. It captures the dialog before the FAB (probably null), sees a new showing picker, sets 06:45 and watches it close. It sees boxes 1, 3 and 5 flip and reads the week as Monday, Wednesday and Friday only. In the edit half it finds the add picker not showing, then a new picker for 21:10. Boxes 1, 3 and 5 are ticked on load, the four clicks each flip, and the week reads Sunday only. Only a regression in one of those steps makes it fail, and then at that step.

@@ -3,17 +3,22 @@
  * table and in the shadow AlarmManager. The first test opens the editor from the list's FAB, sets
  * the time through the picker dialog and the weekdays through their checkboxes, and adds the
  * alarm. It then reopens the same alarm from its card and saves new values. The helpers pickTime,
- * clickDays and assertArmedAt carry those steps, and expected ring times come from
+ * clickDays, assertDaysTicked and assertArmedAt carry those steps, and each one checks that its
+ * step took effect before the test goes on. Expected ring times come from
  * AlarmTests.nextAt, so the assertions hold on whatever day the tests run. A second test recreates
  * the editor mid-edit, and a third binds one settings row of each view type.
  */
 package se.evnotor.jp.alarmclock.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evnotor.jp.alarmclock.ViewActions.idle;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -62,16 +67,20 @@
         idle();
 
         // New alarm: FAB, time picker 06:45, Monday, Wednesday and Friday, then "add"
+        // The dialog seen before the FAB is kept, so pickTime can tell that the editor opened a
+        // new picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.fab_add_alarm).performClick();
         // getNextStartedActivity returns the Intent the FAB click recorded, and ViewActions.start
         // turns it into a running NewAddAlarmActivity.
         NewAddAlarmActivity editor = ViewActions.start(shadowOf(list).getNextStartedActivity(), NewAddAlarmActivity.class).get();
         // When adding, the picker is already the latest dialog without any click. In the edit
         // below, the time row has to be clicked first.
-        pickTime(6, 45);
+        pickTime(before, 6, 45);
         // Box ids 1, 3 and 5 are Monday, Wednesday and Friday, which is why the stored repeat is
         // expected to read "1,3,5".
         clickDays(editor, 1, 3, 5);
+        assertDaysTicked(editor, 1, 3, 5);
         // The toast count is read just before the add, so toasts from earlier steps are not
         // counted.
         int toasts = ShadowToast.shownToastCount();
@@ -95,12 +104,19 @@
         RecyclerView cards = list.findViewById(R.id.alarms_overview_recycler);
         ViewActions.row(cards, 0).performClick();
         editor = ViewActions.start(shadowOf(list).getNextStartedActivity(), NewAddAlarmActivity.class).get();
-        // In edit mode the time picker opens only after the time row is clicked.
+        // The editor must load the stored days, or the toggles below would mean something else.
+        assertDaysTicked(editor, 1, 3, 5);
+        // In edit mode the time picker opens only after the time row is clicked, so until then
+        // the latest dialog is the picker the add closed.
+        Dialog addPicker = ShadowDialog.getLatestDialog();
+        assertNotNull("the add went through a time picker", addPicker);
+        assertFalse("no time picker is open before the time row is clicked", addPicker.isShowing());
         editor.findViewById(R.id.alarm_open_time).performClick();
-        pickTime(21, 10);
+        pickTime(addPicker, 21, 10);
         // Each click toggles a box, so 1, 3 and 5 are unticked again and 7 ticks Sunday, leaving
         // the repeat "7".
         clickDays(editor, 1, 3, 5, 7);
+        assertDaysTicked(editor, 7);
         shadowOf(editor).clickMenuItem(R.id.action_save_alarm);
         idle();
 
@@ -114,18 +130,21 @@
 
     /**
      * recreate destroys and rebuilds the editor as a rotation would. The picked time and Tuesday
-     * must survive it, and the add must still store exactly one alarm.
+     * must survive it, the rebuilt editor must still show Tuesday alone ticked, and the add must
+     * still store exactly one alarm.
      */
     @Test
     public void turningTheScreenWhileAddingKeepsTheOneNewAlarm() {
         Sounds.playable();
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<NewAddAlarmActivity> editor = Robolectric.buildActivity(NewAddAlarmActivity.class).setup();
         idle();
-        pickTime(9, 5);
+        pickTime(before, 9, 5);
         clickDays(editor.get(), 2);
 
         editor.recreate();
         idle();
+        assertDaysTicked(editor.get(), 2);
         shadowOf(editor.get()).clickMenuItem(R.id.action_add_alarm);
         idle();
 
@@ -136,25 +155,54 @@
     }
 
     /**
-     * Works on whatever dialog ShadowDialog saw last, so it must be called right after the picker
-     * has opened.
-     */
-    private static void pickTime(int hour, int minute) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Works on the latest dialog ShadowDialog saw, which must be a picker opened after previous and
+     * still showing. A picker left over from an earlier step fails here instead of silently taking
+     * the new time. previous may be null when no dialog had been shown before.
+     */
+    private static void pickTime(Dialog previous, int hour, int minute) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a time picker opened", latest);
+        assertNotSame("the time picker is a new dialog, not one from an earlier step", previous, latest);
+        assertTrue("the time picker is showing", latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
         TimePicker timePicker = ViewActions.findView(picker.getWindow().getDecorView(), TimePicker.class);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    /** Weekday boxes have the ids 1 (Monday) .. 7 (Sunday). */
+        assertFalse("the time picker closes on OK", picker.isShowing());
+    }
+
+    /**
+     * Weekday boxes have the ids 1 (Monday) .. 7 (Sunday). Each click must flip its box, so a box
+     * that ignores the click fails at the day it concerns.
+     */
     private static void clickDays(NewAddAlarmActivity editor, int... days) {
         // A click on a day that is already ticked unticks it, so the same call both sets and
         // clears days.
         for (int day : days) {
-            ((CheckBox) editor.findViewById(R.id.weekdays_container).findViewById(day)).performClick();
+            CheckBox box = dayBox(editor, day);
+            boolean wasTicked = box.isChecked();
+            box.performClick();
+            assertEquals("day " + day + " toggles on click", !wasTicked, box.isChecked());
         }
+    }
+
+    /** Exactly the given days are ticked, and every other weekday box is clear. */
+    private static void assertDaysTicked(NewAddAlarmActivity editor, int... days) {
+        for (int day = 1; day <= 7; day++) {
+            boolean wanted = false;
+            for (int ticked : days) {
+                wanted |= ticked == day;
+            }
+            assertEquals("day " + day + " ticked", wanted, dayBox(editor, day).isChecked());
+        }
+    }
+
+    private static CheckBox dayBox(NewAddAlarmActivity editor, int day) {
+        CheckBox box = (CheckBox) editor.findViewById(R.id.weekdays_container).findViewById(day);
+        assertNotNull("weekday box " + day, box);
+        return box;
     }
 
     /**
